Ads often are not ready when the game asks for them. The interstitial is never requested at startup, so the first showInterstitial call shows nothing and only starts a load. When an interstitial or rewarded video fails to load, nothing tries again, so the slot stays empty until the game happens to ask again. Players who tap "watch video" get no response.

The launcher should request the interstitial as soon as the activity starts. After a failed load it should retry on its own a few times, with growing delays. Nothing should be left pending once the activity is destroyed.

Today the activity sets up three ad formats in onCreate but treats them differently. The banner gets a request straight away, and so does the rewarded video through loadRewardedVideoAd. The interstitial is only constructed and given a listener. A comment there says so plainly: the first showInterstitial call finds it unloaded and only starts a load. Since showInterstitial runs `interstitialAd.isLoaded()` and otherwise calls loadInterstitialAd, the first request from the game is always wasted.

The second gap is failure handling. The rewarded listener has an empty onRewardedVideoAdFailedToLoad. The interstitial AdListener overrides only onAdLoaded and onAdClosed, so a failed load goes unnoticed. In both cases, after one failed request, for example because of a brief network drop, nothing loads again until the game calls show again. That call also shows nothing, because of the same load-instead-of-show pattern. So a single failure costs the player at least one missed ad, and the game has no way to tell whether a load is in progress.

I want two behaviours. The interstitial should be requested during onCreate, like the rewarded video. Each format should also retry a failed load automatically, a bounded number of times, with a delay that doubles each time. A successful load resets the count, and so does an explicit request from the game when no ad is ready.

For scheduling I use the existing handler. It is created in the constructor, so it is bound to the main looper. Ad SDK calls must happen there, which is why showInterstitial and showRewardedVideo already wrap their work in runOnUiThread. The failure callbacks already arrive on the main thread, so postDelayed on the same handler keeps everything on one thread and needs no new machinery. The retries are two Runnable fields, one calling loadInterstitialAd and one calling loadRewardedVideoAd. Because they are fields, the same instances can be passed to removeCallbacks. Before scheduling I remove any pending copy, so two failures in quick succession never stack two retries.

I considered a new message code in handleMessage instead, next to SHOW_ADS and HIDE_ADS. A posted Runnable is simpler, and it never reaches handleMessage: Handler.dispatchMessage runs a message's callback first. That matters here, because a posted runnable's message has what equal to 0, the same value as HIDE_ADS. So the comment above the message codes, which says any other what value is ignored, needs a sentence explaining that retry runnables run directly. Otherwise a reader might worry that a retry hides the banner.

The limits are AD_MAX_RETRIES = 3 and AD_RETRY_BASE_DELAY_MS = 5000. The delay is the base shifted left by the current retry count. For the interstitial, the first failure with interstitialRetries at 0 schedules a retry after 5000 ms and raises the count to 1. A second failure waits 10000 ms, and a third waits 20000 ms and brings the count to 3. A fourth failure finds the count at AD_MAX_RETRIES and schedules nothing. Under the present code every one of those failures does nothing, and the interstitial stays unloaded until the next showInterstitial call. The rewarded video follows the same sequence with rewardedRetries.

The counters reset in the loaded callbacks: onAdLoaded for the interstitial and onRewardedVideoAdLoaded for the rewarded video. The next run of failures then gets a full set of retries again. The show methods reset them too. When the game asks for an ad and none is loaded, the else branch now zeroes the counter, cancels any pending retry and loads immediately. The explicit request replaces the scheduled one and starts its own fresh budget. This also covers the case where retries were used up earlier: a later request from the game is not left with no retries at all. In showRewardedVideo the else branch currently has no braces, so I add them to hold the extra statements.

The interstitial listener's onAdLoaded already clears mInterstitialAdComplete. I leave that line alone and only add the counter reset beside it. Preloading during onCreate means onAdLoaded can fire at startup. At that point the flag still has its default value of false, so clearing it changes nothing the game can observe. I deliberately do not reload the interstitial from onAdClosed. onAdClosed is where mInterstitialAdComplete becomes true, and an immediate reload would let onAdLoaded clear that flag before the game has polled it. That would break the completion signal the game relies on. Reloading after a close stays with the existing path through showInterstitial.

onRewarded already calls loadRewardedVideoAd after a reward. If that load fails, it now falls into the retry path as well, which is exactly the case that leaves a "watch video" button dead today. videoComplete is not touched by any of the new lines, so setCompleteFalse and isRewardedComplete behave as before.

Cleanup belongs in onDestroy. A retry can be pending for up to 20 seconds, and firing it after the activity is gone would call loadAd on ad objects tied to a destroyed context. Before mRewardedVideoAd.destroy(this), I remove both runnables from the handler. I leave onPause alone. A retry that fires while paused issues the same loadAd call the code already makes on its own schedule, and the rewarded ad object is paused and resumed by the SDK calls already there.

For callers, the IActivityRequestHandler methods keep their names and signatures. What changes is that isInterstitialLoaded can return true soon after startup without any prior show request, and that loads recover from failures without the game asking again. The Robolectric harness builds the activity with setup(), so onCreate now also issues an interstitial load request. It already issues banner and rewarded requests there, so this should probably behave the same in that environment, but it still has to be checked.

A test should pin down several things. After setup, the interstitial has a load request outstanding. A simulated failure posts a delayed retry on the main looper after 5000 ms, and consecutive failures post 10000 ms and then 20000 ms. A fourth failure posts nothing. A successful load resets the count, so the next failure waits 5000 ms again. Calling showInterstitial while unloaded cancels a pending retry rather than adding a second load. After destroy, no retry remains queued on the looper. The same cases apply to the rewarded video.

@@ -56,7 +56,29 @@
     private String rewardedVideoID = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
 
     /**
-     * Message codes read by handler; a message with any other what value is ignored.
+     * A failed interstitial or rewarded video load is retried on handler after
+     * AD_RETRY_BASE_DELAY_MS, then twice that, and so on, at most AD_MAX_RETRIES times in a row.
+     * A successful load, or an explicit show request that finds no ad ready, resets the count.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final int AD_MAX_RETRIES = 3;
+    private int interstitialRetries;
+    private int rewardedRetries;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    /**
+     * Message codes read by handler; a message with any other what value is ignored. Runnables
+     * posted for ad load retries run directly and never reach handleMessage.
      */
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
@@ -148,10 +170,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                retryRewardedLoad();
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardedRetries = 0;
             }
 
             @Override
@@ -188,22 +212,29 @@
         adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         layout.addView(bannerAdView, adParams);
-        // No interstitial is loaded here. The first showInterstitial call finds it unloaded and
-        // only starts a load.
+        // The interstitial is requested here, so the first showInterstitial call can usually
+        // show it instead of only starting a load.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(interstitialID);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialRetries = 0;
                 // A fresh load clears the completion flag left by the previous close.
                 mInterstitialAdComplete = false;
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryInterstitialLoad();
+            }
+
+            @Override
             public void onAdClosed() {
                 mInterstitialAdComplete = true;
             }
         });
+        loadInterstitialAd();
         setContentView(layout);
         hideButtons();
     }
@@ -211,6 +242,22 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void retryInterstitialLoad() {
+        if (interstitialRetries >= AD_MAX_RETRIES) return;
+        long delay = AD_RETRY_BASE_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        handler.removeCallbacks(interstitialRetry);
+        handler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void retryRewardedLoad() {
+        if (rewardedRetries >= AD_MAX_RETRIES) return;
+        long delay = AD_RETRY_BASE_DELAY_MS << rewardedRetries;
+        rewardedRetries++;
+        handler.removeCallbacks(rewardedRetry);
+        handler.postDelayed(rewardedRetry, delay);
     }
 
     @Override
@@ -224,6 +271,9 @@
                 } else {
                     // When no ad is ready, this call shows nothing and only requests one, so the
                     // caller has to ask again later; isInterstitialLoaded lets it check first.
+                    // This request replaces any pending retry and starts a fresh retry count.
+                    interstitialRetries = 0;
+                    handler.removeCallbacks(interstitialRetry);
                     loadInterstitialAd();
                 }
             }
@@ -251,8 +301,11 @@
                 // shown.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
-                } else
+                } else {
+                    rewardedRetries = 0;
+                    handler.removeCallbacks(rewardedRetry);
                     loadRewardedVideoAd();
+                }
             }
         });
     }
@@ -296,6 +349,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(interstitialRetry);
+        handler.removeCallbacks(rewardedRetry);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
